SyncRecord's equals and hashCode are hard to read and check against each other. equals is a ladder of early returns, and hashCode is one nested expression through two outside helpers that only a comment explains. hashCode also throws when the payload is null. That can happen for records built from change lists where the "dane" object is missing, so such records cannot go into hash-based collections. The two methods should read as one matching pair over the same five fields, and hashing should tolerate a null type or payload. Equality semantics must not change.

The class is a plain value holder for one synchronisation record. Its header comment promises that equals, hashCode and toString all cover the same five fields: uuid, type, data, modifiedAt and deleted. equals keeps that promise through a run of separate if blocks. Each compares one reference field with Intrinsics.areEqual and returns false early. The two primitive fields are folded into the final return. hashCode crams everything into a single line. It nests a call to L1.a_2.b inside a call to i2_2.h, adds the data hash by hand and then adds Boolean.hashCode(deleted). The comment above it is the only way to confirm that all five fields take part, and in which order.

That line has a concrete weakness besides being hard to read. It calls this.data.hashCode() directly, so a record whose data is null throws a NullPointerException as soon as it is hashed. The comment admits this. The case is real. Records are built from incoming change lists with record.optJSONObject("dane"), and optJSONObject returns null when the key is absent. Such a record compares fine with equals, because Intrinsics.areEqual is null-safe, but it blows up in a HashSet or as a HashMap key. equals and hashCode therefore disagree about which field values are legal.

I want both methods written the same way, so that a reader can lay them side by side and see the same five fields. For equals I keep the identity check and the instanceof check. The remaining work becomes a single boolean expression. The two primitive comparisons come first because they are cheapest, then Objects.equals on uuid, type and data. Objects.equals is null-safe in the same way Intrinsics.areEqual is. None of the comparisons has side effects, so reordering them cannot change any result. The existing comment about the deleted copy of a record stays right above the expression it describes.

For hashCode I use Objects.hash(uuid, type, data, modifiedAt, deleted). It lists the fields in the same order as their declarations, treats null as zero, and makes the separate import of i2_2 unnecessary. I considered keeping the hand-written chain and only guarding data against null. That would fix the crash, but the line would stay unreadable and tied to helpers whose behaviour the file never states. Objects.hash boxes the long and the boolean on every call. That is negligible for a record type that is hashed at most a few times during a merge.

The one difference a caller can see is the hash value itself. The integers produced from now on will generally differ from the current ones. Nothing stores them, and the class writes no hash to disk or over the wire; its serialised form goes through the "uuid", "typ" and "dane" keys elsewhere. So this should be safe, though I will still check that no cache keys off the numeric value. toString and the constructor stay untouched, as does the uuid null check through Intrinsics.checkNotNullParameter.

Take new SyncRecord("p1", "protokol", null, 400L, true). With the present lines, equals against an identical record returns true, but hashCode throws a NullPointerException from this.data.hashCode(). With the new lines, equals still returns true, and hashCode returns an int that is the same for both records. Now take two records that share uuid "p1", type "protokol", the same JSONObject instance and modifiedAt 400L, but where only one is deleted. Both versions of equals return false at the deleted comparison, and Objects.hash mixes in Boolean.hashCode, so their hashes will usually differ too.

Beyond the method bodies, the imports have to follow. The i2_2 import goes, and java.util.Objects comes in. L1.a_2 is referenced by its qualified name, so no import line mentions it. The hashCode comment claims that data must be non-null or the method throws. That becomes false, so I rewrite it to say that the method combines the fields equals compares and tolerates nulls. The header comment stays accurate as it is.

A test should pin four things down. Two records built with identical arguments are equal and hash alike. A record with null data hashes without throwing and still equals its twin. Records that differ only in deleted, or only in modifiedAt, are not equal. Finally, a HashSet of change records that includes one with a missing "dane" object keeps exactly one entry per distinct record.

@@ -5,11 +5,11 @@
  */
 package app.ads;
 
-import com.google.android.gms.internal.ads.i2_2;
-
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class SyncRecord {
 
@@ -38,26 +38,20 @@
             return false;
         }
         SyncRecord syncRecord = (SyncRecord) obj;
-        if (!Intrinsics.areEqual(this.uuid, syncRecord.uuid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, syncRecord.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.data, syncRecord.data)) {
-            return false;
-        }
         // The timestamp and the deleted flag must also be equal, so a record and its deleted copy
         // with the same uuid never compare equal.
-        return this.modifiedAt == syncRecord.modifiedAt && this.deleted == syncRecord.deleted;
+        return this.modifiedAt == syncRecord.modifiedAt
+                && this.deleted == syncRecord.deleted
+                && Objects.equals(this.uuid, syncRecord.uuid)
+                && Objects.equals(this.type, syncRecord.type)
+                && Objects.equals(this.data, syncRecord.data);
     }
 
     @Override
     public final int hashCode() {
-        // Chains the fields with the multiplier 31, starting from uuid and going through type,
-        // data and modifiedAt, then adds the deleted flag's hash last; data must be non-null or
-        // this throws.
-        return Boolean.hashCode(this.deleted) + i2_2.h((this.data.hashCode() + L1.a_2.b(this.uuid.hashCode() * 31, 31, this.type)) * 31, 31, this.modifiedAt);
+        // Combines the same five fields that equals compares, in the same order; a null type or
+        // data contributes zero instead of throwing.
+        return Objects.hash(this.uuid, this.type, this.data, this.modifiedAt, this.deleted);
     }
 
     @Override
